Decoding truncated or malformed DER data gives confusing results. When the stream ends early, the decoder reads the end-of-stream marker as a byte value of 0xff and keeps going. It then builds bogus lengths or tags. Almost every failure, including the useful "너무 큰 ASN.1 객체" message, ends up as the same bare "ASN.1 생성 오류 발생!!", with a stack trace printed to stderr.

I want decoding to stop as soon as input runs out. Every decoding error should say what went wrong and the byte offset of the element that failed. Stack traces should be printed only for truly unexpected errors. Valid input must decode exactly as it does today.

Today readElement reads the identifier byte with `in.read() & 0xff`, and readLength does the same for the first length byte and for each long-form length byte. When the stream is exhausted, `read()` returns -1, and masking it turns that into 255. The decoder cannot tell "no more data" from a real 0xff byte. It builds an element out of data that does not exist and fails somewhere later, for an unrelated reason.

Two inputs show how this goes. For an empty input, the identifier becomes 0xff. That is private class, constructed, with all five low bits set, so the code takes the multi-byte tag branch. There the existing `semiBytes < 0` check throws "태그 번호를 읽는 중 스트림이 끝났습니다.". Now take the bytes 30 82 01, a SEQUENCE whose long-form length was cut off after one of its two bytes. readLength sees 0x82, which means two length bytes. It reads 0x01, then -1 masked to 0xff, and returns 0x01ff = 511. decodeContent is then asked for 511 bytes that are not there. Both cases reach the catch-all at the bottom of readElement. That block prints the stack trace and throws `new ASN1Exception("ASN.1 생성 오류 발생!!")` with no detail at all.

The catch-all also hides failures the code does explain. readLength throws "너무 큰 ASN.1 객체입니다. 현재 길이 = 5" for a 0x85 length byte. Because that throw happens inside the try of readElement, the message is swallowed and replaced by the generic one. A caller of `DERCoder.decode` or `DERCoder.read` only ever sees the generic text and cannot tell a truncated file from an oversized length or an unknown tag.

A third weak spot is the type lookup. When `ASN1Type.create` throws InstantiationException, the fallback only covers tag classes 192 and 64. For a universal or context-specific tag with no known type, `asn1` stays null. The next line, `asn1.constructed = ...`, then fails with a NullPointerException, which again becomes the generic message.

I want to fix all of this at the byte source, not by patching each symptom. I add a small private helper that reads one byte and throws an EOFException when `read()` returns -1. It takes a short description of the part being read, and the message is built as that description followed by "읽는 중 스트림이 끝났습니다.". Passing "태그 번호를" reproduces exactly the text the multi-byte tag loop already uses. That loop can switch to the helper without changing its message, and the identifier byte, the first length byte and each long-form length byte all gain the same guard. EOFException is an IOException, so readLength's `throws IOException, ASN1Exception` already covers it. Anything else that calls readLength directly now gets a clear EOF instead of a made-up length.

I considered keeping the inline `if (x < 0)` pattern at every read site, as the tag loop does now. That would need four copies of the same check with slightly different messages. A single helper keeps each read site to one line, and the mask to 0..255 is applied in one place.

For the error report, I keep the existing "ASN.1 생성 오류 발생!!" text as a prefix. Anything matching on it still finds it. After the prefix come the element's starting offset and the underlying detail. The offset comes from `((DERDecodeInputStream) in).position()`, which the method already records in `readedBytes` to compute the element size. That value lives inside the try, so I mirror it into a `startOffset` variable declared before the try and initialised to -1. The cast is still done inside the try, so a wrong stream type is still turned into ASN1Exception as before. If the position was never obtained, the message simply leaves out the offset.

The catch is split into three cases. The first is an ASN1Exception whose message already starts with the prefix. That means a nested readElement already reported it with its own offset. Constructed feeds its children through `DERCoder.readElement(content, len)`, so this is the normal path for an error deep inside a structure. I pass it on unchanged so the innermost and most precise offset reaches the caller, instead of being wrapped once per nesting level. This assumes Constructed lets the exception through rather than re-wrapping it, which I still have to check. Other ASN1Exceptions are the ones raised in this method or in readLength, such as the oversized-length error, and they are wrapped with the offset. IOExceptions, truncation included, are wrapped the same way. Only the remaining unexpected exceptions still print a stack trace, since those point at a bug rather than at bad input. With `e.getMessage()` possibly null, the helper that builds the exception falls back to the exception class name, so the detail is never "null".

For the unknown-tag case, the fallback branch gains an else that throws an ASN1Exception naming the tag class and number. The caller then learns which tag was not understood instead of facing a NullPointerException. Application and private tags keep their generic fallback.

While touching the multi-byte tag loop, I also guard against overflow. Each round shifts `tagNumber` left by 7. Once it exceeds 0x00ffffff, the next shift would push bits into or past the sign bit, and the loop would quietly return a negative or wrapped tag number. A check before the shift rejects such tags with their own message. Any real tag number fits easily, so valid input is unaffected.

Here are the results under the new code. The empty input now fails on the first read with "ASN.1 생성 오류 발생!! (오프셋 0): 태그를 읽는 중 스트림이 끝났습니다.". The truncated 30 82 01 now fails inside readLength, on the second length byte, giving "ASN.1 생성 오류 발생!! (오프셋 0): 길이 바이트를 읽는 중 스트림이 끝났습니다." instead of a length of 511. An element at offset 4 whose length byte is 0x85 yields "ASN.1 생성 오류 발생!! (오프셋 4): 너무 큰 ASN.1 객체입니다. 현재 길이 = 5". For a nested element, the offset is probably counted from the start of the outer stream, since the same position counter feeds the size computation. That holds as long as Constructed hands down the same DERDecodeInputStream.

Well-formed data takes exactly the same path as before. Every byte the helper returns equals `read() & 0xff` for values 0 to 255. The tag, length and size computations, along with `readBytes[0]`, are untouched. Callers such as CertificateManager decoding an extension, or the PKCS stream classes reading with `DERCoder.read`, get the same objects as today. decode(byte[]) still catches IOException and converts it, although readElement still never lets one escape. The only visible differences are for broken input: a more specific message, and no stack trace for ordinary truncation or size errors.

Tests should pin down the following. An empty array reports end of stream at offset 0. A long-form length cut short no longer produces a made-up length. A 0x85 length byte keeps its "너무 큰" text behind the prefix. A failure inside a SEQUENCE reports the inner element's offset exactly once, not a chain of prefixes. A tag number whose continuation bytes run past the int range is rejected. A round trip of encode and decode on existing structures, including one with a long-form tag such as 200 and one with a length of 300, must still give identical bytes.

@@ -1,6 +1,7 @@
 package com.normerio.hsjpki.pki.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
 	 */
 	static ASN1 readElement(InputStream in, int[] readBytes)
 			throws IOException, ASN1Exception {
+		// Offset of the element's first byte, kept outside the try so that the error message can
+		// point at the element that failed. -1 until the position is known.
+		int startOffset = -1;
 		try {
 			ASN1 asn1 = null;
 			int firstByte;
@@ -56,9 +60,10 @@
 			// Position before the tag. The difference at the end is the element's full size, tag
 			// and length included, which the parent adds up against its declared length.
 			readedBytes = ((DERDecodeInputStream) in).position();
-
-			// TAG값을 읽어옴.
-			firstByte = in.read() & 0xff;
+			startOffset = readedBytes;
+
+			// TAG값을 읽어옴. 스트림이 이미 끝났다면 0xff로 오인하지 않고 바로 실패한다.
+			firstByte = readByte(in, "태그를");
 
 			// 구조형(constructed) 비트
 			constructedbit = firstByte & 0x20;
@@ -85,11 +90,12 @@
 				tagNumber = 0x00;
 				// Example: bytes 0x81 0x48 give (1 << 7) | 0x48 = 200.
 				do {
+					// 7비트를 더 밀어도 int 범위를 넘지 않는지 먼저 확인한다.
+					if (tagNumber > 0x00ffffff) {
+						throw new ASN1Exception("태그 번호가 너무 큽니다.");
+					}
 					tagNumber = tagNumber << 7;
-					semiBytes = in.read();
-					if (semiBytes < 0) {
-						throw new IOException("태그 번호를 읽는 중 스트림이 끝났습니다.");
-					}
+					semiBytes = readByte(in, "태그 번호를");
 					tagNumber = tagNumber | (semiBytes & 0x7f);
 				} while ((semiBytes & 0x80) != 0);
 			} else {
@@ -111,6 +117,11 @@
 				// Unknown application or private tags fall back to a generic type.
 				if (tagClass == 192 || tagClass == 64) {
 					asn1 = ASN1Type.create(new ASN1Type(0, "알 수 없는 태그", 0));
+				} else {
+					// A universal or context tag without a known type cannot be decoded; report the
+					// tag instead of failing with a NullPointerException below.
+					throw new ASN1Exception("지원하지 않는 태그입니다. 클래스 = " + tagClass
+							+ ", 번호 = " + tagNumber);
 				}
 			}
 
@@ -121,10 +132,20 @@
 			asn1.decodeContent(in, length);
 			readBytes[0] = ((DERDecodeInputStream) in).position() - readedBytes;
 			return asn1;
+		} catch (ASN1Exception ae) {
+			// A nested element already reported its own offset; the innermost message is the most
+			// precise, so it is passed through unchanged.
+			if (ae.getMessage() != null && ae.getMessage().startsWith(ERROR_PREFIX)) {
+				throw ae;
+			}
+			throw describeFailure(startOffset, ae);
+		} catch (IOException ioe) {
+			// Truncated or unreadable input is rethrown as ASN1Exception with the element offset.
+			throw describeFailure(startOffset, ioe);
 		} catch (Exception e) {
-			// Every failure, IOException included, is rethrown as ASN1Exception.
+			// Anything else is unexpected, so the stack trace is kept for diagnosis.
 			e.printStackTrace();
-			throw new ASN1Exception("ASN.1 생성 오류 발생!!");
+			throw describeFailure(startOffset, e);
 		}
 
 	}
@@ -265,7 +286,7 @@
 		int first;
 		int lengthbytes;
 
-		first = in.read() & 0xff;
+		first = readByte(in, "길이를");
 		// 길이값이 127보다 크면 비트 1xxx xxxx 로 시작한다.
 		// xxx = 이어지는 길이 바이트 갯수
 		// 예 : 1000 0101 -> 길이 바이트 5개가 이어진다는 의미.
@@ -289,7 +310,7 @@
 				// Example: 0x82 0x01 0x2C gives 0x012C = 300.
 				length = 0;
 				while (--lengthbytes >= 0) {
-					length = (length << 8) | (in.read() & 0xff);
+					length = (length << 8) | readByte(in, "길이 바이트를");
 				}
 				if (length < 0) {
 					throw new ASN1Exception(
@@ -301,6 +322,47 @@
 		}
 
 		return length;
+	}
+
+	/** 모든 디코딩 오류 메시지의 머리말. 이미 오프셋이 붙은 메시지를 알아보는 데도 쓴다. */
+	private static final String ERROR_PREFIX = "ASN.1 생성 오류 발생!!";
+
+	/**
+	 * 한 바이트를 읽는다. 스트림이 끝났으면 -1을 0xff로 바꾸어 계속 읽지 않고 EOFException을 던진다.
+	 * 
+	 * @param in
+	 *            input stream
+	 * @param what
+	 *            읽으려던 부분 (오류 메시지에 쓰인다)
+	 * @return 0~255 사이의 바이트 값
+	 * @throws IOException
+	 */
+	private static int readByte(InputStream in, String what) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException(what + " 읽는 중 스트림이 끝났습니다.");
+		}
+		return b & 0xff;
+	}
+
+	/**
+	 * 디코딩 실패를 요소의 시작 오프셋과 원인 메시지를 담은 ASN1Exception으로 바꾼다.
+	 * 
+	 * @param offset
+	 *            실패한 요소의 시작 오프셋, 모르면 -1
+	 * @param cause
+	 *            원인 예외
+	 * @return 던질 ASN1Exception
+	 */
+	private static ASN1Exception describeFailure(int offset, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		if (offset < 0) {
+			return new ASN1Exception(ERROR_PREFIX + " " + detail);
+		}
+		return new ASN1Exception(ERROR_PREFIX + " (오프셋 " + offset + "): " + detail);
 	}
 
 	/**
